When a media delete or an upload from the user photos screen goes wrong, the device log says nothing about it from this screen. A failed delete never says which photo or video it was, or which of the others had already gone through. A picker or recorder result that leads to no upload is dropped silently, and a recording returned with missing details is sent on without remark. We want the log to explain each of these cases, without file paths in it. What the user sees, and what gets uploaded or deleted, must stay the same.

The weakest spot is deletion. One request per checked item is merged through flatMap, and as the comment there says, an error from any request ends the stream and the list is not pruned. By the time the error reaches the subscriber it is a bare Throwable with no link to the item that caused it. Some of the other requests may already have succeeded on the server, so the grid can still show items that are gone, and nothing here records which ones.

The results from the picker and the recorder have a similar gap. Both branches act only when the result code is RESULT_OK and the intent is not null, and neither has an else. A cancelled picker, an unexpected result code and an OK result without an intent all end the same way: nothing happens and nothing is written. The picker branch also returns early on a null or empty SELECTED_PHOTOS list, again in silence. Anyone looking into "I picked photos and nothing uploaded" cannot tell these cases apart.

For deletion I attach the diagnostics to each single request, inside the function handed to flatMap, because that is the last point where the item and its outcome are both known. Overriding onError on the subscriber is the obvious alternative, but it would give one error with no item, and I would have to be careful to keep whatever ProgressSubscriber probably does there already. doOnError and doOnCompleted only observe: the error still travels on to the subscriber, and the merged stream completes under the same condition as before.

Take a selection of photo 12 and video 7 where the photo request completes and then the video request fails. Under the present lines the stream ends in an error and this code logs nothing. With the new lines the log holds "Deleted photo 12", followed by "Delete failed for video 7" with the stack trace. That pair explains why photo 12 may still be in the grid. One limit remains: a request still running when another fails is probably unsubscribed by flatMap, so it gets neither line. A selected item absent from the log therefore has an unknown outcome, not a successful one.

For the activity results I put the wording in one small helper that both branches share, so the picker and the recorder report alike. Cancelling is ordinary behaviour, so it goes out at debug level; anything else that is dropped is a warning. If the picker returns RESULT_CANCELED, which is 0, today there is no trace, and afterwards there is "Photo picker was cancelled". If the recorder returns RESULT_OK, which is -1, with a null intent, the new line reads "Video recorder returned result code -1 without data, nothing is uploaded". I keep the calls inside the two branches instead of logging at the top of the method, so results for other request codes do not produce misleading lines about uploads.

An accepted recording can still be incomplete. The video path is read from the "outPath" extra, the duration from "time" with a default of 0, and the cover from the field set at launch. That field would be null if the fragment were recreated while the recorder was in front. Today the upload goes ahead in all these cases without comment. I add a warning that says which of the three are present and leave the upload going ahead, because refusing it would be a change in behaviour and a separate decision.

The messages carry item kinds, ids, result codes and presence flags, but no file paths, since those say more about the user's device than a diagnosis needs. The platform Log class is enough, with one tag constant so the lines can be filtered together. The only new import is that class; the two Rx action types are written with their full package, as the neighbouring Func1 already is.

A test should pin down that a failing delete logs the right item and that the same error still reaches the subscriber. It should also check that a successful run logs one line per item, that a cancelled result and an OK result without an intent produce different messages, and that an empty selection still starts no upload. A recording without "outPath" should log the warning and still be handed on as it is now.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +73,11 @@
      */
     private static final int photoPickRequest = 1;
 
+    /**
+     * Log tag shared by the upload and delete diagnostics.
+     */
+    private static final String TAG = "UserPhotosFragment";
+
     private MediaPhotoAdapter photoAdapter;
 
     /**
@@ -302,24 +308,45 @@
                     // A missing or empty selection returns early, before anything is uploaded.
                     ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (selectedPhotos == null || selectedPhotos.size() == 0) {
+                        Log.w(TAG, "Photo picker returned "
+                                + (selectedPhotos == null ? "no SELECTED_PHOTOS list" : "an empty selection"));
                         return;
                     }
                     // Reverses the list in place, so picks [a, b, c] are uploaded as [c, b, a].
                     Collections.reverse(selectedPhotos);
                     uploadPhotos(selectedPhotos);
+                } else {
+                    logDroppedResult("Photo picker", resultCode, data);
                 }
                 break;
             case 99:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     //提交到服务这边
                     uploadVideo(data);
+                } else {
+                    logDroppedResult("Video recorder", resultCode, data);
                 }
                 break;
         }
     }
 
+    private void logDroppedResult(String source, int resultCode, Intent data) {
+        // Cancelling is normal use; any other dropped result is unexpected.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, source + " was cancelled");
+        } else {
+            Log.w(TAG, source + " returned result code " + resultCode
+                    + (data == null ? " without data" : " with data") + ", nothing is uploaded");
+        }
+    }
+
     private void uploadVideo(Intent data) {
         showToastRes(R.string.uploading_in_bar);
+        // Only reports what is missing, without the paths themselves; the upload still goes ahead.
+        if (data.getStringExtra("outPath") == null || coverPath == null || !data.hasExtra("time")) {
+            Log.w(TAG, "Recording is incomplete, has outPath: " + (data.getStringExtra("outPath") != null)
+                    + ", has cover path: " + (coverPath != null) + ", has time: " + data.hasExtra("time"));
+        }
         // The video path comes from the result's "outPath" rather than videoPath, the cover comes
         // from the path generated at launch, and the long "time" extra (default 0) is narrowed to
         // int.
@@ -422,11 +449,25 @@
 
         // flatMap merges one request per checked item, so onCompleted fires only after all of them
         // succeed; an error from any request ends the stream through onError, and then the list is
-        // not pruned.
+        // not pruned. Each request logs its own outcome, because the merged error does not say which
+        // item it belongs to.
         Observable.from(checkedPhotos).flatMap(new rx.functions.Func1<MediaInfo, Observable<Object>>() {
             @Override
             public Observable<Object> call(MediaInfo photo) {
-                return deleteRequest(photo);
+                final String item = (photo.isPhoto() ? "photo " : "video ") + photo.getId();
+                return deleteRequest(photo)
+                        .doOnError(new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                Log.e(TAG, "Delete failed for " + item, e);
+                            }
+                        })
+                        .doOnCompleted(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                Log.i(TAG, "Deleted " + item);
+                            }
+                        });
             }
 
             private Observable<Object> deleteRequest(MediaInfo media) {
